When binding a context fails on a thread that holds a shared context, `isShared()` turns false on that thread. It stays false even if the very same handle binds successfully moments later. One passing failure therefore makes the thread look permanently unshared, and only creating another shared context changes that.

A thread that lost its shared status this way should get it back once the same handle binds successfully on it again. Binding some other handle must not bring the status back, and neither must a thread that never had it gain it. The codes `makeCurrent` returns should stay as they are.

The shared state is one boolean per thread. `makeCurrent` touches it in only one direction: when the native result is anything but 0x3000 it logs and calls `clearShared()`, and when the result is 0x3000 it does nothing and returns the code. The header comment says the flag is set only by the create methods, so after a failed bind the thread has no way back except making a new context. A bind can fail for reasons that pass, probably a window surface being replaced at that moment, and the handle may still be good afterwards.

Take a thread that created shared handle 81, so its flag is true. It calls `makeCurrent(81)` and gets 0x300D, then calls it again and gets 0x3000. Today `isShared()` is false after the first call and still false after the second, although the thread now has its shared context bound. With the new behaviour it is false after the first call, as now, and true after the second. Both calls return the same codes as before.

The tempting fix is to call `markShared()` whenever the result is 0x3000. That is wrong, because 0x3000 only says that the bind worked, not that the context is a shared one. A thread that had fallen back to a plain context would then claim to be shared. So I need to know which handle cost the thread its flag, and give the flag back only for that one.

I could keep a process-wide record of every shared handle instead, and consult it on each bind. That would also cover a context created on one thread and bound on another, but it needs every create method to register its handle, needs locking, and changes what threads that never held the flag report. The narrower need is to undo a failure on the thread where it happened, and a second thread-local beside `sIsSharedThread` does that without any locking.

The failure path therefore remembers the handle, but only if the flag was true at that point. That condition matters twice. A thread that was never shared remembers nothing, so a later success gives it nothing. And if handle 81 fails, then handle 90 fails too, the second failure finds the flag already false and leaves 81 remembered, so 81 can still recover. If 90 then binds with 0x3000, the flag stays false, which is right for a fallback context.

I keep the remembered value as a nullable `Long` instead of using 0 to mean none. With a 0 sentinel, a successful `makeCurrent(0)` on a thread with nothing remembered would match and wrongly mark it shared. The comparison is between a boxed and a primitive long, so it unboxes and compares by value once the null check has passed.

The memory must also end at the right time. `clearShared()` is the final form of clearing, which the header comment ties to a failed create and a successful release, so it drops the remembered handle as well. That keeps a released handle from reviving the flag if the native side reuses its value for a later context on that thread. `markShared()` drops it too, since the flag is back and nothing is lost any more. One limit remains: if another thread releases the handle, this thread's memory of it survives until its own next clear or mark. I accept that, because the flag was always strictly per thread.

One caller I know of binds without looking at the returned code, so nothing changes for it there. The header comment and the one in `makeCurrent` both need to mention recovery. Tests would need a stand-in for the native calls, and should pin down failure then success on one handle, success on a different handle, two different handles failing in a row, a thread that was never shared, and a release between the failure and the next bind.

@@ -2,7 +2,8 @@
  * Wraps native GL context functions and keeps, for each calling thread, a flag saying whether that
  * thread holds a working shared context. The three create methods set the flag when the native
  * side returns a nonzero handle and clear it on zero. makeCurrent clears it when the native result
- * is not 0x3000, and a successful release clears it too. isShared reads only the calling thread's
+ * is not 0x3000 and sets it again once the same handle binds on that thread. A successful release
+ * clears it too and rules out such a recovery. isShared reads only the calling thread's
  * flag, so it must be asked on the thread that created or bound the context.
  */
 package com.lorlator.mobile.sharedcontext;
@@ -22,6 +23,12 @@
         }
     };
 
+    /**
+     * Handle whose failed bind took the flag away from this thread, or null when there is none.
+     * Null is used rather than 0, so that binding handle 0 is not mistaken for a recovery.
+     */
+    private static final ThreadLocal<Long> sLostContext = new ThreadLocal<Long>();
+
     static {
         // Runs once when the class is initialized, so these libraries are loaded before any native
         // method here can be called.
@@ -31,6 +38,18 @@
     }
 
     private static void clearShared() {
+        sIsSharedThread.set(false);
+        sLostContext.remove();
+    }
+
+    /**
+     * Clears the flag after a failed bind, remembering the handle if the flag was set until now.
+     * A further failure finds the flag already cleared and keeps the handle remembered first.
+     */
+    private static void suspendShared(long ctx) {
+        if (isShared()) {
+            sLostContext.set(ctx);
+        }
         sIsSharedThread.set(false);
     }
 
@@ -90,17 +109,31 @@
     public static int makeCurrent(long ctx) { // check result
         int res = native_makeCurrent(ctx);
         // Any result other than 0x3000 marks the calling thread as not shared, even if an earlier
-        // create had set it; the raw code is still returned.
+        // create had set it, until the same handle binds here again; the raw code is still returned.
         if (res != 0x3000) {
             Log.e(TAG, "[makeCurrent] NOT SUPPORT SHARED "
                     + " TID: " + Thread.currentThread().getId() + " NAME:" + Thread.currentThread().getName());
-            clearShared();
+            suspendShared(ctx);
+        } else {
+            restoreShared(ctx);
         }
         return res;
     }
 
     private static void markShared() {
         sIsSharedThread.set(true);
+        sLostContext.remove();
+    }
+
+    /**
+     * Sets the flag again if ctx is the handle whose failed bind cleared it. Any other handle
+     * leaves the flag alone, since a successful bind does not tell whether a context is shared.
+     */
+    private static void restoreShared(long ctx) {
+        Long lost = sLostContext.get();
+        if (lost != null && lost == ctx) {
+            markShared();
+        }
     }
 
     public static native int createEGLSurface(long ctx, Object nativeWindow);
